The end-of-day offline step does not protect itself while it is working. Both buttons stay enabled during a post, so a quick second tap starts a second post of the same stored requests. Clearing transaction data shows no spinner at all, and the clear button can be tapped again while the table deletions are still running. If posting throws, the spinner is never dismissed and the list is never re-checked. Each post or clear should run once at a time with visible progress. A failed post should leave the screen usable and show how many requests are still pending.

Today the post button's click listener shows the progress dialog and hands `new CloseOfflineTransactions().postTransactions()` to the disk I/O executor. Only after that call returns does it go back to the UI thread to dismiss the spinner and run `validateOfflineTransactions()`. Nothing in the listener checks whether a post is already running, and neither button is disabled. The spinner probably blocks touches while it is up, but that depends on how `showProgressDialog` is built in the base dialog fragment, and I would rather not rely on it. With 3 pending requests, two quick taps queue two tasks, and both call `postTransactions()` over the same 3 stored requests. The requests could reach the server twice, or the two runs could race on the rows they update.

The clear path is weaker still. `clearTransaction` calls `clearTransactionTableData()` straight away. That method queues the long chain of deletes on the disk I/O executor with no spinner, so the user sees no sign that anything is happening. The obvious reaction is to tap again, and that starts a second chain against tables the first chain is emptying. The success message is the only feedback, and the clear button is only hidden when that message is tapped.

There is also a gap in failure handling on the post path. The UI callback is queued only after `postTransactions()` returns normally. If it throws a runtime exception, the rest of the runnable never runs. On the executor thread the exception also goes uncaught, which on Android normally brings down the process. If the process survives, the spinner is stuck and the header still shows the count from before the post.

I want one flag that covers both kinds of work, `isProcessing`. It is set when a post or clear starts and cleared when its result is back on the main thread. A small `setProcessing` method sets the flag and disables or enables both buttons together, so the buttons cannot drift from the flag. Both click listeners return early while the flag is set. Disabling the button is the visible part. The early return covers a tap that is already queued when the button is disabled.

I considered tracking posting and clearing with separate flags. Only one of the two buttons is visible at a time, because `validateOfflineTransactions` always shows one and hides the other. Still, a clear started from a zero-pending state must not overlap with a post, and the post button can reappear if a later check finds requests. A single flag is simpler and matches the rule that this step does one thing at a time.

For the post path, the work inside the disk I/O runnable goes into a try/catch for `RuntimeException`. The `runOnUiThread` callback then always runs after it. That callback dismisses the spinner, calls `setProcessing(false)` and re-runs `validateOfflineTransactions()`, as the current code already does on success. A failed post therefore leaves the screen in a state the user can act on. The post button is enabled again and the header shows however many requests are still stored, so the user can retry.

I catch the exception rather than use a bare finally. A finally block would rethrow on the executor thread, and the user would get a crash instead of a retry. Nothing is logged or shown beyond the re-check. The pending count is the honest signal, and any error reporting belongs with `CloseOfflineTransactions`.

For the clear path, `clearTransactionTableData()` starts with `setProcessing(true)` and `showProgressDialog(true)`. The delete chain itself stays as it is. The order of the deletes matters, with the main transaction data last, and I do not want to touch it. Its last step currently nests a `DialogUtils.showSuccMessage` call directly inside the main-thread execute. I replace that with a method reference to a new private method, `onTransactionDataCleared`. That method dismisses the spinner, clears the flag, re-enables only the post button and then shows the same success message with the same callback and the same `1` argument.

Keeping the clear button disabled after a clear is deliberate. The data is already gone, and a second clear would only repeat the work. The button stays disabled until the success callback hides it, as it does today. I do not call `setProcessing(false)` there, because it would enable the clear button again under the success message. I also do not re-check the list after clearing. A re-check would find zero requests and make the clear button visible again, which undoes the hide the success callback performs. So the comment saying that the listener is not called and the list is not re-checked after clearing stays true. I only extend it to mention the spinner and the disabled buttons.

The listener's contract does not change. It is still told true only from `validateOfflineTransactions`, and it can still be told more than once. After a failed post, the re-check runs as it would after a successful one. If the failed post somehow left nothing pending, the listener is told true, which is exactly the documented rule of true whenever no requests are pending.

The header comment at the top of the class describes posting and clearing, so it needs a sentence about the busy state. The comment inside the post listener also needs updating, because it currently says the re-check happens only after `postTransactions` runs, not after it fails.

Two cases show the difference. With 3 pending requests and two taps on post, today two tasks run `postTransactions()`. With the change, the first tap disables both buttons and the second tap is ignored, so there is one post, then one re-check, then the header shows the remaining count. With 0 pending requests and a tap on clear, today the deletes run with no spinner and a second tap starts a second chain. With the change, the spinner appears, both buttons are disabled, and after the last delete the spinner closes and the success message appears. The clear button stays disabled until that message is tapped and hides it.

A test for this should check four things. A second click on post while a post is running does not call `postTransactions` again. A post that throws still dismisses the spinner, re-enables the buttons and re-runs the offline request query. Clicking clear twice starts the delete chain only once. The clear button is still disabled when the success message is shown.

@@ -3,8 +3,9 @@
  * either posts them or clears transaction data. validateOfflineTransactions runs when the views
  * are set up and again after each post. It switches between the post and clear buttons on the main
  * thread and tells the listener true whenever no requests are pending. Posting runs on the disk
- * I/O executor behind the spinner. Clearing chains table deletions through callbacks before
- * showing a success message.
+ * I/O executor behind the spinner. Clearing chains table deletions through callbacks behind the
+ * spinner before showing a success message. While either runs, both buttons are disabled and
+ * further taps are ignored, so the same requests are never posted or cleared twice at once.
  */
 package com.albezo.mpos.v2.fragment;
 
@@ -31,6 +32,11 @@
     MaterialButton clearTransaction;
     AppCompatTextView offlineTxnHeader;
     /**
+     * True from the moment a post or clear starts until its result is back on the main thread.
+     * While set, both buttons are disabled and further taps are ignored.
+     */
+    boolean isProcessing;
+    /**
      * Optional; it can be called with true more than once, once for each check that finds nothing
      * pending.
      */
@@ -56,20 +62,35 @@
         // listener without any click.
         validateOfflineTransactions();
         postTransaction.setOnClickListener(v1 -> {
+            if (isProcessing) {
+                return;
+            }
+            setProcessing(true);
             showProgressDialog(true);
-            // postTransactions runs off the main thread. The spinner is then dismissed and the
-            // list re-checked on the UI thread, so a post that leaves nothing pending hides the
-            // post button and notifies the listener.
+            // postTransactions runs off the main thread. Whether it returns or fails, the spinner
+            // is then dismissed, the buttons are enabled again and the list re-checked on the UI
+            // thread, so a post that leaves nothing pending hides the post button and notifies
+            // the listener, and a failed post leaves the remaining count on screen for a retry.
             DbController.getInstance(context).getThreadExecutor().diskIO().execute(() -> {
-                new CloseOfflineTransactions().postTransactions();
+                try {
+                    new CloseOfflineTransactions().postTransactions();
+                } catch (RuntimeException e) {
+                    // Requests that were not posted stay stored; the re-check below shows them.
+                }
                 activity.runOnUiThread(() -> {
                     showProgressDialog(false);
+                    setProcessing(false);
                     validateOfflineTransactions();
                 });
             });
         });
 
-        clearTransaction.setOnClickListener(v1 -> clearTransactionTableData());
+        clearTransaction.setOnClickListener(v1 -> {
+            if (isProcessing) {
+                return;
+            }
+            clearTransactionTableData();
+        });
     }
 
     private void validateOfflineTransactions() {
@@ -94,9 +115,11 @@
 
     private void clearTransactionTableData() {
         // Each delete starts only from the previous one's callback, so tables are emptied in a
-        // fixed order with the main transaction data last. The final step posts a success message
-        // to the main thread, and tapping it hides the clear button. The listener is not called
-        // here and the list is not re-checked.
+        // fixed order with the main transaction data last. The spinner stays up and both buttons
+        // stay disabled until the final step, which hands over to onTransactionDataCleared on the
+        // main thread. The listener is not called here and the list is not re-checked.
+        setProcessing(true);
+        showProgressDialog(true);
         DbController.getInstance(context).getThreadExecutor().diskIO().execute(() ->
                 ControllerTxns.getInstance().deleteTxnModifierData(modifierData ->
                         ControllerTxns.getInstance().deleteExchangeTransaction(exchangeData ->
@@ -107,8 +130,22 @@
                                                                 LoyaltyRepository.getInstance().deletePosTxnLoyalty(txnLoyalty ->
                                                                         ControllerTxns.getInstance().deleteTxnSplitTenderData(txnTender ->
                                                                                 ControllerTxns.getInstance().deleteTxnData(responseData ->
-                                                                                        DbController.getInstance(context).getThreadExecutor().mainThread().execute(() ->
-                                                                                                DialogUtils.showSuccMessage(context, alertDialog -> clearTransaction.setVisibility(View.GONE), 1))))))))))));
+                                                                                        DbController.getInstance(context).getThreadExecutor().mainThread().execute(this::onTransactionDataCleared)))))))))));
+    }
+
+    private void onTransactionDataCleared() {
+        showProgressDialog(false);
+        // Only the post button is enabled again. The clear button stays disabled until tapping
+        // the success message hides it, so the same tables are not cleared a second time.
+        isProcessing = false;
+        postTransaction.setEnabled(true);
+        DialogUtils.showSuccMessage(context, alertDialog -> clearTransaction.setVisibility(View.GONE), 1);
+    }
+
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        postTransaction.setEnabled(!processing);
+        clearTransaction.setEnabled(!processing);
     }
 
     @Override
